When c() is called with a selector p that has no case, it still falls through to a() and treats q as a certificate source. The caller gets a misleading cast failure or an unrelated list. An unknown p should fail with IllegalStateException naming the value, while 0 to 9 behave as today.

In c(), the values 0, 1, 2, 3, 4, 5, 6, 8 and 9 each have an explicit branch, and the final else returns a(). The only defined selector that relies on that else is 7, which the header comment places in the certificate branch of a. Because 7 has no branch of its own, the else cannot tell it apart from a value that means nothing, such as 10 or -1. Those values get the certificate treatment too, and the header even documents this by sending "every other value" to a.

Two inputs show the difference. With p 10 and a String as q, c() currently calls a(), which should end in a ClassCastException about q, although the wrong argument is p. With the new branch, c() throws IllegalStateException with the text "No case for selector p: 10" and never casts q. With p 7, c() reaches a() today through the else, and it will reach a() through the branch for 3, 6 and 7, so its result and its exceptions stay the same.

I considered checking the range of p when the object is built, since that would point closer to the mistake. However, it would make construction throw where it does not now, and it would repeat the list of valid selectors away from the when that defines them. Putting the failure in the else of c() keeps that list in one place. b and a branch on p again, but c is the documented entry point, so I leave direct calls to them alone.

One change is visible to callers: an undefined p combined with a q that happens to suit the certificate branch now throws instead of returning a list. The header has to follow, and it also needs 4 and 5 added to the inline cases, because it currently implies that they go to a. A test should pin down that 7 still returns the certificate list, and that 10 and -1 throw IllegalStateException whatever q is, including null.

@@ -1,8 +1,9 @@
 /*
  * Computes a value from q, with the selector p choosing the case and the type q is cast to; a q of
- * another type throws ClassCastException. c is the entry point: p 0 and 8 are handled inline, 9
- * returns q unchanged, 1 and 2 go to b, and 3, 6 and every other value go to a. b and a branch on
- * p again, so p 2 lands in the package branch of b and p 7 in the certificate branch of a.
+ * another type throws ClassCastException. c is the entry point: p 0, 4, 5 and 8 are handled inline,
+ * 9 returns q unchanged, 1 and 2 go to b, and 3, 6 and 7 go to a. Any other p has no case, and c
+ * throws IllegalStateException for it without casting q. b and a branch on p again, so p 2 lands in
+ * the package branch of b and p 7 in the certificate branch of a.
  */
 package bi
 
@@ -39,7 +40,7 @@
             }
 
             1, 2 -> return b()
-            3, 6 -> return a()
+            3, 6, 7 -> return a()
             4 -> return fi.i_2((q as fi.l_2).b())
             5 -> return fi.c_2.p((q as n0_2).b as w0_2)
             8 -> {
@@ -60,7 +61,10 @@
             }
 
             9 -> return q
-            else -> return a()
+            else -> {
+                // p itself is wrong here, so report it instead of failing on a cast of q.
+                throw IllegalStateException("No case for selector p: $p")
+            }
         }
     }
 
